During game setup a bot player's name is fixed to the first free bot name. If the user does not like it, the only way to get another is to flip the player to an empty state and back, or to type a name by hand. Players should be able to ask directly for the next free bot name. The name they give up should go back to the pool. Repeated requests should cycle through the free names. When no other bot name is free, the request should leave the current name alone instead of failing, unlike the initial assignment in setState.

Today a player only gets a bot name in one place: the last branch of setState. It is reached when the state actually changes, the new state is neither 3 nor (for a non-self player) 1, and the player is not the self player. That branch grabs the registry, throws IllegalArgumentException("no name available") if availableBotNames is empty, and otherwise takes index 0, removes it from the list and hands it to setName. Nothing else in the class picks a bot name.

This leaves the setup screen with no direct way to reroll a bot's name. setState with the current state is a no-op by design ("Setting the same state again is a no-op, so the current name is kept"). The only route to a different generated name is to move the player through a clearing state and back. Take a pool of [A, B] and a bot player named X in state 2. Setting state 3 calls setName with "". setName sees X in allBotNames, finds it missing from the pool, and appends it, giving [A, B, X]; the name becomes "". Setting state 2 again takes A, leaving [B, X], and names the player A. The result is reasonable, but it takes two state changes, passes through an empty name, and means the UI has to fake a mode switch. On the other path, typing a name by hand through setName, the user has to invent the name themselves.

What I want is one call on Player that gives a bot player the next free bot name. The name it gives up goes back to the pool, and it reports whether anything changed. Because setName already returns a replaced bot name to the end of availableBotNames, and only if it is not already there, most of the work is done. The new method takes the head of the pool and passes it to setName. The old name lands at the tail, so repeated calls walk through every free name and eventually come back around.

Order matters here. I take the next name from the pool before setName returns the current one. If I did it the other way round and the pool were empty, the current name would be appended and then immediately taken back. That is harmless but wasteful. With a one-element pool it would still work, but the intent would be muddier. Taking first also means that when the pool is empty I can stop before touching anything.

That empty-pool case is the main behavioural choice. setState throws because a player entering a bot state with no name at all is a real setup error, and callers probably rely on that exception or at least never hit it in normal play. A reroll is different: the player already has a valid name, and "nothing else is free" is an ordinary answer, not an error. So the new method returns false and leaves the name and the pool exactly as they were. setState keeps throwing the same exception with the same message.

To avoid writing the take-the-head logic twice, I pull it into a small private static helper. It returns the first available name after removing it from the list, or null when the list is empty. setState's bot branch then becomes: call the helper, throw the existing IllegalArgumentException on null, otherwise setName. That keeps the order of operations identical to today: the name is removed from availableBotNames before setName runs, and setName still passes it to removeBotName. The explanatory comments move along with the code so they stay true.

The method should only act on players that actually use a bot name. From setState's branches, that is a non-self player whose state is neither 1 nor 3. State 3 and non-self state 1 clear the name, and a self player gets the localized "me" string. I express that as a small public predicate, placed before setName, so the UI can also use it to decide whether to offer the reroll at all. If the predicate is false the reroll returns false and does nothing. Without that guard, a human player or an empty slot would suddenly pick up a bot name that setState would never have given them.

Another option would be to let the caller set state to itself with a "force" flag, or to expose the registry pool and let the view holder pick names. The first would muddy setState's clear no-op rule. The second would spread the pool bookkeeping (remove from head, append old name without duplicates) into UI code. That bookkeeping already lives here and in setName, so keeping the reroll on Player is the natural fit.

Edge cases I have thought through. A bot player whose name is still null, which happens for a player built with state 0, passes the predicate; the reroll gives it the head of the pool, and setName skips the return step because this.name is null. A bot player whose name was typed by hand, say "Bob", gets the head of the pool. "Bob" is not in allBotNames, so setName does not put it into the pool, which is correct. A self player returns false. A non-self player in state 1 or 3 returns false. An empty pool returns false with no side effects.

A worked example under the new code: the pool is [A, B] and the player is a state-2 bot named X. The first reroll takes A (pool [B]), and setName appends X (pool [B, X]); the player is now A and the call returns true. A second reroll takes B (pool [X]) and appends A (pool [X, A]); the player is B. A third gives X back, with the pool at [A, B]. With an empty pool and the player named X, the call returns false, and the name stays X while the pool stays empty.

Nothing a caller uses today changes. The constructor, setName, nextId, idCounter, the public fields, the Gson exposure and the Parcel layout are untouched. The state-2 player created by the list adapter still gets its first bot name through the same removal order, and still throws the same exception when the registry runs dry. The class header comment needs a sentence describing the reroll and its empty-pool behaviour, so it keeps describing the class accurately.

A test should pin down the cycling order. Seed the registry with known names, create a bot player, call the reroll repeatedly and check both the player's name and the exact contents and order of availableBotNames after each call. It should also check that the reroll returns false and changes nothing for a self player, for non-self states 1 and 3, and for an empty pool. Finally, it should check that setState still throws IllegalArgumentException with "no name available" when a bot state is entered with an empty pool.

@@ -2,9 +2,10 @@
  * Models a player during setup, with a name, a self flag and a state, and manages bot names
  * through the shared BotNameRegistry. setState chooses the name from the state: state 3, or state
  * 1 for a non-self player, clears it; a self player gets the localized "me" string; any other
- * player takes the first available bot name. setName puts a replaced bot name back into the pool
- * before asking the registry to remove the new name. Only name and state are exposed to Gson and
- * written to a Parcel.
+ * player takes the first available bot name. nextBotName swaps the name of such a bot player for
+ * the next available bot name, and keeps the current name instead of failing when no other bot
+ * name is free. setName puts a replaced bot name back into the pool before asking the registry to
+ * remove the new name. Only name and state are exposed to Gson and written to a Parcel.
  */
 package bravador.fr.presidento.model;
 
@@ -38,6 +39,15 @@
         // The state field starts at 0, so any nonzero state here passes the change check and
         // assigns a name, while state 0 leaves name null.
         this.setState(context, state);
+    }
+
+    /**
+     * Whether the current state and self flag give this player a bot name: a non-self player
+     * whose state is neither 1 nor 3, as chosen in setState.
+     */
+    public final boolean usesBotName()
+    {
+        return !this.isSelf && this.state != 1 && this.state != 3;
     }
 
     public final void setName(Context context, String name)
@@ -83,21 +93,49 @@
                 this.setName(context, context.getResources().getString(R.string.me));
             else
             {
-                BotNameRegistry registry = BotNameRegistry.getInstance(context);
+                // The first available name is removed before setName runs, and setName then
+                // passes it to removeBotName as well.
+                String name = takeAvailableBotName(context);
                 // Throws when every bot name is in use, for example when more players need bot
                 // names than the registry has.
-                if (registry.availableBotNames.isEmpty())
+                if (name == null)
                     throw new IllegalArgumentException("no name available");
-                else
-                {
-                    // The first available name is removed before setName runs, and setName then
-                    // passes it to removeBotName as well.
-                    String name = registry.availableBotNames.get(0);
-                    registry.availableBotNames.remove(0);
-                    this.setName(context, name);
-                }
+                this.setName(context, name);
             }
         }
+    }
+
+    /**
+     * Replaces the name of a bot player with the next available bot name. The current name goes
+     * back to the end of the pool through setName, so repeated calls cycle through every free bot
+     * name. Returns false and keeps the current name when the player does not use a bot name or
+     * when no other bot name is available.
+     */
+    public final boolean nextBotName(Context context)
+    {
+        if (!this.usesBotName())
+            return false;
+        // The next name is taken before the current one is returned to the pool, so an empty
+        // pool leaves everything untouched and the same name never comes straight back.
+        String name = takeAvailableBotName(context);
+        if (name == null)
+            return false;
+        this.setName(context, name);
+        return true;
+    }
+
+    /**
+     * Removes the first available bot name from the pool and returns it, or returns null when
+     * every bot name is in use.
+     */
+    private static String takeAvailableBotName(Context context)
+    {
+        BotNameRegistry registry = BotNameRegistry.getInstance(context);
+        if (registry.availableBotNames.isEmpty())
+            return null;
+        String name = registry.availableBotNames.get(0);
+        registry.availableBotNames.remove(0);
+        return name;
     }
 
     /**
